The orphaned-claim sweep counts every unclaim call that does not throw as a released chunk. FTB Chunks reports a refused unclaim through the result it returns, not by throwing. A refused chunk therefore stays claimed by a deleted or personal team, and the summary line still counts it as released. Admins are told the land was freed when part of it was not. The sweep should count only chunks that were actually released. It should log each chunk that was refused, and it should warn, for each team, how many chunks stayed claimed.

Today the sweep groups all claims by owning team id. It skips owners that are present and party teams, and calls `chunk.getTeamData().unclaim(console, chunk.getPos(), false, true)` on every chunk of the rest. The call sits in a try block, and `released++` follows it at once. The only way a chunk is not counted is an exception. The return value of `unclaim` is thrown away.

The cause is that `unclaim` returns a `ClaimResult`, and the library uses it to say whether the unclaim went through. A refusal comes back as a non-success result, not as an exception. The current loop counts a refused chunk as released, and the summary's "land belongs to nations only" is then wrong for that team. The chunk also keeps its owner, which is the exact state the sweep exists to end. Nothing records that it happened.

Take an example. A deleted team holds three chunks, and the unclaim of one of them comes back unsuccessful. Under the present lines the log reads "Released 3 chunk(s) held by deleted team <id>", and one chunk is still claimed. Under the new lines that chunk gets its own warning with its position and the result's id. The summary reads "Released 2 chunk(s) …", and a second line warns that 1 orphaned chunk could not be released and remains claimed. If all three succeed, the output is the same as today: one info line, no warning.

The fix is to keep the result in a local `ClaimResult` and increment `released` only when `isSuccess()` is true. Otherwise the chunk goes into a second counter, `kept`, and a per-chunk warning is logged. For the warning text I use the result's `getResultId()`, so the reason is readable. The exception path stays as it is, with the same error message, but it also increments `kept`. A chunk that threw is just as much still claimed as one that was refused. Counting both in one tally lets the team-level warning give the true number of chunks left behind.

I thought about throwing or aborting the team on the first refusal, so the failure would be louder. That would stop the sweep from releasing the team's other chunks, which may well succeed. It would also cut against the file's own pattern of logging and skipping a bad chunk. Retrying in a loop is also wrong, because a refusal is likely to be deterministic for that chunk. Nothing is lost by leaving it: the sweep runs again from the event handlers and from the team-disband cleanup, so the chunk is probably picked up on a later pass.

The wording for the holder ("a personal team" or "deleted team <id>") is now needed by two log lines. I pull it into one local string built the same way as today, so the info line keeps exactly its current text and argument order. The new warning uses the same holder. The warning is emitted only when `kept > 0` and the info line only when `released > 0`, so a team whose chunks all failed gets only the warning. Today that team gets the info line counting its refused chunks as released, unless it threw, in which case it gets only the per-chunk errors.

Other things have to match. `ClaimResult` needs an import from the `ftbchunks.api` package the file already uses. The header comment says a chunk that fails to unclaim is logged and skipped, and that a summary goes to each team with a released chunk. It has to mention refused results and the new warning so it does not mislead. The public `sweep(MinecraftServer)` signature and its catch-all stay unchanged, so both callers compile and behave as before apart from the extra log lines.

A test should stub a team's data so that `unclaim` returns success for some chunks and a failure result for others. It should then check that `released` matches only the successes and that each failure is logged with its position. It should also check that a single warning gives the count of chunks left claimed. A second case should mix a thrown exception with a refusal and expect both in the kept count. A third case, where all chunks succeed, pins down that the output stays exactly as it is today.

@@ -2,11 +2,13 @@
  * Releases every claimed chunk whose owning team is missing or is not a party team, and leaves
  * party-team claims alone. sweep wraps sweepInner so any failure becomes a log entry. sweepInner
  * groups all claims by owning team id, checks each owner, and unclaims the offending chunks as the
- * server console. A chunk that fails to unclaim is logged and skipped, and each team with at least
- * one released chunk gets a summary line.
+ * server console. A chunk that fails to unclaim, whether by throwing or by a refused result, is
+ * logged and skipped. Each team with at least one released chunk gets a summary line, and each team
+ * with at least one chunk left claimed gets a warning with that count.
  */
 package dev.velbenor.capitalandwar.nation;
 
+import dev.ftb.mods.ftbchunks.api.ClaimResult;
 import dev.ftb.mods.ftbchunks.api.ClaimedChunk;
 import dev.ftb.mods.ftbchunks.api.FTBChunksAPI;
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
@@ -52,20 +54,36 @@
             if (owner.isPresent() && owner.get().isPartyTeam()) continue;
 
             int released = 0;
+            // Chunks that are still claimed after the attempt, whether refused or failed by exception.
+            int kept = 0;
             // Iterates a copy, since each unclaim may change the claim data the list came from.
             for (final ClaimedChunk chunk : new ArrayList<>(entry.getValue())) {
                 try {
-                    chunk.getTeamData().unclaim(console, chunk.getPos(), false, true);
-                    released++;
+                    final ClaimResult result = chunk.getTeamData().unclaim(console, chunk.getPos(), false, true);
+                    // A refusal comes back as a result rather than an exception; the chunk is then
+                    // still claimed and must not be counted as released.
+                    if (result.isSuccess()) {
+                        released++;
+                    } else {
+                        kept++;
+                        CapitalAndWar.LOGGER.warn("Orphaned claim {} was not released: {}",
+                            chunk.getPos(), result.getResultId());
+                    }
                 } catch (final Exception e) {
+                    kept++;
                     CapitalAndWar.LOGGER.error("Failed to release orphaned claim {}", chunk.getPos(), e);
                 }
             }
+            // An owner that is present here is never a party team, so it is reported as a
+            // personal team; a missing owner is named by its id.
+            final String holder = owner.isPresent() ? "a personal team" : ("deleted team " + entry.getKey());
             if (released > 0) {
-                // An owner that is present here is never a party team, so it is reported as a
-                // personal team; a missing owner is named by its id.
                 CapitalAndWar.LOGGER.info("Released {} chunk(s) held by {} - land belongs to nations only.",
-                    released, owner.isPresent() ? "a personal team" : ("deleted team " + entry.getKey()));
+                    released, holder);
+            }
+            if (kept > 0) {
+                CapitalAndWar.LOGGER.warn("{} orphaned chunk(s) held by {} could not be released and remain claimed.",
+                    kept, holder);
             }
         }
     }
